Opening the referee and marshal screen, or pressing refresh, crashes when the data-version reply from the server has fewer than eight comma-separated fields. The eighth field is read without any check. A short or truncated version reply should not bring the app down. The screen should carry on with the version it already knows, reload on refresh, and render from the cache when nothing changed.

Both version callbacks handle the reply from the version endpoint the same way. In `refresh_data` and in the `onSuccess` set up by `setupViews`, the code runs `result.split(",")[7]` and stores the value with `preferences.setMarshalNewVersion`. The existing comment already says that a reply with fewer than eight fields makes the `[7]` index throw `ArrayIndexOutOfBoundsException`. Nothing catches it, and the callback probably runs on the main thread. So an empty body, an error page or any truncated reply crashes the activity. `setupViews` runs from `onCreate`, so this can happen just by opening the screen from `MainActivity` while online.

I want to split once, keep the array, and read index 7 only when `fields.length > 7`. The other choice is to catch the exception, but that hides the reason, and a length check says exactly what the code expects. The harder question is what a short reply should mean. I treat it as "no version reported": the stored new version stays as it is. In `setupViews` the existing comparison then runs against the last version the server did report. If that matches the old version, the tabs come from the cached reply, as they would with a good answer. If it differs, the details are fetched again. In `refresh_data` the refresh is a forced reload no matter what the version says. So the cache is still cleared and `loadMarshalDetails` still runs, and only the version update is skipped. I don't want a toast or an early return there, because the user asked for fresh data and the details endpoint may still answer.

One edge case is a first launch where no new version has been stored yet. `getMarshalNewVersion` then probably returns null. `getMarshalOldVersion()` is already forced to "" a few lines earlier, so `equals(null)` is simply false and the details are fetched. That is the right outcome for an empty cache. Trailing empty fields also count here: `split` drops them, so "1,2,3,4,5,6,7," gives seven fields. It is treated as short, not as an empty version. The comments that describe the eight-field requirement as a crash are no longer true, so they change to describe the fallback.

Take "1,2,3,4,5,6,7,8" as an example. Today it stores version "8", and after the change it still stores "8". Now take "1,2,3". Today `[7]` throws and the app stops. After the change the stored version is untouched. `setupViews` then compares old against the previously stored new version, and `refresh_data` clears the cache and calls `loadMarshalDetails` as before.

A test should check four things. An eight-field reply still updates the new version. A three-field reply and an empty reply leave the stored new version unchanged without throwing. With equal stored versions, a short reply still leads to rendering from the cache and not to a refetch.

@@ -164,10 +164,12 @@
                 @Override
                 public void onSuccess(String result) {
                     // the eighth comma-separated field carries the marshal data version
-                    String version = result.split(",")[7];
-                    // The reply needs at least eight comma-separated fields; fewer makes the [7]
-                    // index throw ArrayIndexOutOfBoundsException.
-                    preferences.setMarshalNewVersion(version);
+                    String[] fields = result.split(",");
+                    // A reply with fewer than eight comma-separated fields carries no version;
+                    // the stored new version is kept and the forced reload still runs.
+                    if (fields.length > 7) {
+                        preferences.setMarshalNewVersion(fields[7]);
+                    }
                     preferences.setValueMarshal("");
                     loadMarshalDetails();
                 }
@@ -218,10 +220,13 @@
             postTask.setListener(new RequestTask.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Same version field as in refresh_data, with the same eight-field
-                    // requirement.
-                    String version = result.split(",")[7];
-                    preferences.setMarshalNewVersion(version);
+                    // Same version field as in refresh_data. A reply with fewer than eight
+                    // fields keeps the stored new version, so the comparison below uses the
+                    // last version the server did report.
+                    String[] fields = result.split(",");
+                    if (fields.length > 7) {
+                        preferences.setMarshalNewVersion(fields[7]);
+                    }
                     // A changed version discards the cache and refetches. An equal version renders
                     // straight from the cache without requesting the details again.
                     if (!preferences.getMarshalOldVersion().equals(preferences.getMarshalNewVersion())) {
